The rule for whether the batch delivery button starts hidden or visible on a page is written out in full twice, once at setup and once when the selection becomes empty. State it in one place so the two can't drift apart. Nothing should look different on any page.

The default visibility of batchLayout depends on one question: whether fromPage equals the simple name of HomePageFragment. If it does, the layout is GONE; otherwise it is VISIBLE. bindViews evaluates that expression just before it attaches the click listener, and updateButton evaluates the identical expression in the else branch that puts the plain "一键投递" text back. Only the first copy has a comment saying that the home page hides the button and other pages do not. Someone who adds a second page with a hidden default could easily change one copy and miss the other, and the button would then start hidden but reappear once the selection is emptied.

I want the rule in a single private method that both places call, with the existing Chinese comment moved onto it. A tempting shortcut is to have bindViews call updateButton, but that would also write the button text during setup, and it would take the other branch if a selection already existed. That is a change in behaviour, not a tidy-up. A bare boolean helper for the page check would still leave the GONE or VISIBLE choice written twice, so the method should apply the visibility itself.

Two inputs show that the results hold. With fromPage "HomePageFragment", both present expressions give View.GONE, and the shared method computes isHomePage as true and sets View.GONE. MyCollectionJobFragment passes its own simple name to init, so today it gets View.VISIBLE; under the new method isHomePage is false and it still gets View.VISIBLE. A null fromPage still throws at equals, exactly as now, and I see no reason to soften that here.

The method must run after batchLayout is assigned, which holds in bindViews because the call stays where the expression was. The branch that shows a count keeps its own text and is not involved. A test should pin the visibility for the home page and for one other page, both right after init and after clearing a selection, since those are the two paths that now share the rule.

@@ -118,8 +118,7 @@
             batchLayout = headerView.findViewById(R.id.ll_batchDelivery);
             batchTextView = headerView.findViewById(R.id.tv_batchDelivery);
         }
-        //首页默认是隐藏，其他页面不隐藏
-        batchLayout.setVisibility(fromPage.equals(HomePageFragment.class.getSimpleName()) ? View.GONE : View.VISIBLE);
+        resetBatchLayoutVisibility();
         batchLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,8 +143,19 @@
             batchTextView.setText(MessageFormat.format("一键投递({0})", count));
         } else {
             batchTextView.setText("一键投递");
-            batchLayout.setVisibility(fromPage.equals(HomePageFragment.class.getSimpleName()) ? View.GONE : View.VISIBLE);
-        }
+            resetBatchLayoutVisibility();
+        }
+    }
+
+    /**
+     * 恢复批量投递布局的默认显示状态
+     * 首页默认是隐藏，其他页面不隐藏
+     */
+    private void resetBatchLayoutVisibility() {
+        // The only place that decides the per-page default, used at setup and whenever the
+        // selection becomes empty.
+        boolean isHomePage = fromPage.equals(HomePageFragment.class.getSimpleName());
+        batchLayout.setVisibility(isHomePage ? View.GONE : View.VISIBLE);
     }
 
     /**
